In the passenger list of a car order, a passenger who has been opened closes again as soon as the list is filled a second time for the same order. This happens when the passenger section is bound again, and also when a screen refills its own list from an order it already shows. The user loses the phone, cost centre and project they were reading and has to tap again. Passengers that are open should stay open and show current details. A different order should still start with everyone closed.

There are two ways for an open passenger to close without a tap. In onBindViewHolder every call makes a new MultiTypeAdapter, a new Items and a new ExpandHelper, even when the order is the one just displayed. In setData the list is cleared and refilled with detail.getCustomers() alone, so any child rows that were in it are gone. Either is enough to lose the open state, so both have to change.

Take an order with passengers A and B, where A has a mobile number and a cost name but no project. After a tap on A the list holds A, the phone row, the cost centre row, then B. Today a second setData call leaves A and B only, and a second bind gives the same two entries in a brand-new list. With the new lines both routes end with A, two rows, B. If A has gained a project name in the meantime, three fresh rows follow A, because the rows are still built from the current fields.

The open state can be read from the list itself. setData puts only passengers into it, so a OneString directly after a passenger must have arrived by opening that passenger. isOpen looks for the passenger and checks the type of the next entry. I prefer this to a separate set of open passengers, which would have to be updated on every tap and could drift from what is displayed. It also leaves the signature of setData alone, and CarOrderDetailActivity calls that method directly with its own list and adapter.

The order of work inside setData matters. The old list has to be read before it is cleared, so the new contents are gathered in a local list during the loop and copied across afterwards. The Items instance stays the same object, which the adapter and the helper depend on. The rows placed in the list are the very ones handed to setChildren, so the passenger's children and the displayed rows agree. ExpandHelper probably tracks what it has opened in some form, and keeping the rows in place should suit it better than dropping them behind its back; how it behaves when an open passenger is tapped after a refill still has to be checked.

For the bind path, setData can only preserve what it is given, so the list must survive from one bind to the next. I keep the last order's adapter and list in the binder and make new ones only when the detail bean is a different object. The helper lives on with that adapter through the bindView wiring. Keeping them in the ViewHolder looks more natural, but RecyclerView may hand the same item to another holder, for instance during a change animation, and the state would be lost again.

Remembering a single order is deliberate. If one binder alternates between two orders, each switch creates a fresh adapter and list, which is exactly today's result. A map from orders to lists would cover that too, at the price of deciding when entries may go. A screen for one order probably has one passenger section, so I don't think it earns its keep. If the same bean did appear in two sections, they would open and close together.

Passengers are compared by identity. Two people may carry the same details, and opening one must not open the other. The consequence is that an order loaded afresh, with new passenger objects, comes up closed as it does now. An open passenger whose fields have all become empty simply has no rows to show, since the gathered list receives an empty set for it.

A test should fill a list with two passengers, open the first, call setData again and expect the rows to sit between them, with no passenger repeated. It should repeat that with a changed field and expect the new row. For binding, it should bind the same order twice and find the rows kept, then bind another order and find only its passengers.

@@ -1,8 +1,9 @@
 /*
- * Shows the passengers of a car order as an expandable nested list. Each bind creates a new
- * adapter, item list and ExpandHelper. bindView registers the passenger and detail-row binders and
- * ties the helper to that same adapter and list. setData then gives each passenger its child rows
- * and fills the list. Because the static methods take the adapter and items from outside, other
+ * Shows the passengers of a car order as an expandable nested list. Binding a different order
+ * creates a new adapter, item list and ExpandHelper; binding the same order again reuses them.
+ * bindView registers the passenger and detail-row binders and ties the helper to that same adapter
+ * and list. setData then gives each passenger its child rows and fills the list, leaving open
+ * passengers open. Because the static methods take the adapter and items from outside, other
  * screens can reuse the same setup.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
@@ -39,6 +40,12 @@
  */
 public class CarOrderDetailPSGViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailPSGViewBinder.ViewHolder> {
 
+    // The order bound last, with the adapter and list that show its passengers. They live here and
+    // not in the holder, because the same order may come back in another holder.
+    private TaxiOrderDetail boundDetail;
+    private MultiTypeAdapter boundAdapter;
+    private Items boundItems;
+
     public CarOrderDetailPSGViewBinder(OnItemAllClickListener<CarOrderDetail> listener) {
         super(listener);
     }
@@ -51,15 +58,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CarOrderDetail item) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        Items items = new Items();
+        TaxiOrderDetail detail = item.getDetailBean();
         // bindView must run before setData, because bindView hands the items list to the adapter
-        // and the helper, and setData then refills that same list in place. A new helper on each
-        // bind means no expanded row carries over from the holder's last item.
-        bindView(holder, adapter, items, new ExpandHelper());
+        // and the helper, and setData then refills that same list in place. A new helper for each
+        // new order means no expanded row carries over from another order, while binding the same
+        // order again keeps its open passengers.
+        if (detail != boundDetail) {
+            boundDetail = detail;
+            boundAdapter = new MultiTypeAdapter();
+            boundItems = new Items();
+            bindView(holder, boundAdapter, boundItems, new ExpandHelper());
+        }
         holder.recyclerViewExpend.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.recyclerViewExpend.setAdapter(adapter);
-        setData(item.getDetailBean(), items, adapter);
+        holder.recyclerViewExpend.setAdapter(boundAdapter);
+        setData(detail, boundItems, boundAdapter);
     }
 
     public static void bindView(ViewHolder holder, MultiTypeAdapter adapter, Items items, ExpandHelper expandHelper) {
@@ -80,8 +92,12 @@
         expandHelper.setItems(items);
     }
 
-    /** Rebuilds each passenger's rows (the non-empty ones) and shows the passengers. */
+    /**
+     * Rebuilds each passenger's rows (the non-empty ones) and shows the passengers. A passenger
+     * that is open in items stays open, with its new rows.
+     */
     public static void setData(TaxiOrderDetail detail, Items items, MultiTypeAdapter adapter) {
+        ArrayList<Object> shown = new ArrayList<>();
         // getCustomers must not be null. Rows are rebuilt on each call from the fields that are
         // non-empty now. For example, a mobile number and a cost name with no project give two
         // rows.
@@ -93,15 +109,27 @@
                 rows.add(new ExpendOneStringViewHolder.OneString("成本中心", customer.getCostName()));
             if (!NiceUtil.isEmpty(customer.getCostDeptName()))
                 rows.add(new ExpendOneStringViewHolder.OneString("项目中心", customer.getCostDeptName()));
-            // Child rows are stored on the passenger, and only the passengers themselves go into
-            // items.
+            // Child rows are stored on the passenger. They go into the list as well only when the
+            // passenger is open there now.
             customer.setChildren(rows);
+            shown.add(customer);
+            if (isOpen(items, customer))
+                shown.addAll(rows);
         }
         // The list is cleared first so that a second call does not repeat the passengers.
         // notifyDataSetChanged then redraws the whole list.
         items.clear();
-        items.addAll(detail.getCustomers());
+        items.addAll(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a detail row directly follows this very passenger in the list. */
+    private static boolean isOpen(Items items, TaxiOrderCustomer customer) {
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (items.get(i) == customer)
+                return items.get(i + 1) instanceof ExpendOneStringViewHolder.OneString;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
